A repeating alarm works out its next occurrence from its hour and request code alone. A noon alarm with the 30-day reminder code comes back after 30 days, and any 08:00 alarm comes back after three months. Every other repeating alarm fires once and is never booked again. Callers cannot say how often an alarm should repeat. Moving the assessment hour or adding a new repeating alarm would silently break repetition.

Callers should be able to state the repeat interval in days and months when they book a repeating alarm, and each alarm should keep that interval for its later occurrences. Alarms that are already pending and carry no interval must keep repeating as they do today.

Today scheduleRepeatingExactAlarm writes the hour, a zero minute and second, the request code and the intended time into the intent extras and nothing else about the schedule. When the alarm fires, InnerReschedule.recheduleExactRepeatingAlarmForNextAlarm reads those extras back and hands them to getCalendarMillisTomorrow. That method guesses the interval. It uses 30 days if the hour is 12 and the code is ConstantsKt.RC_30_DAY_REMINDER, and three months if the hour is 8. Otherwise both offsets are zero, so the result is the intended slot itself. That slot has already passed, so scheduleRepeatingExactAlarm's isAfterNow check drops it and the alarm dies after one firing.

So the interval is not really a property of the alarm. It is inferred from an unrelated attribute, the time of day. A repeating alarm booked at 09:00, for any code, fires once and stops, even though the method name promises repetition. If the assessment time ever moved from 08:00, the three-month cycle would vanish without any error. This is the gap I want to close: the caller states the interval and the alarm carries it.

The change adds two public extra keys, REPEAT_DAYS and REPEAT_MONTHS, next to the existing ones. It also adds a five-argument scheduleRepeatingExactAlarm that takes the repeat days and months and writes them into the intent beside INTENDED_TIME. Both values are clamped to zero with Math.max. A negative count would push the next occurrence backwards, which never makes sense for a repeat. Zero for both keeps today's meaning for an unknown hour: one firing, then nothing.

The existing three-argument overload stays public with the same signature, because other code may call it. It now derives the interval from the hour of the alarm time and the code, using the same rule getCalendarMillisTomorrow applies today, and delegates. A 3-arg caller therefore gets exactly the repetition it gets now. The only difference is that the interval is also written into the intent.

I move that inference rule into two small helpers on InnerReschedule, defaultRepeatDays and defaultRepeatMonths. Two places need it: the 3-arg overload and the rescheduling path for old alarms. The magic values become private constants, REMINDER_REPEAT_DAYS = 30 and ASSESSMENT_REPEAT_MONTHS = 3, so the two places and the explicit calls in scheduleRepeating30DayReminderAlarm share one source.

Compatibility with pending alarms is the subtle part. PendingIntents booked by the current code are held by the system and deliver their intents later, without the new extras. For those, recheduleExactRepeatingAlarmForNextAlarm checks Intent.hasExtra for each key. If a key is absent, it falls back to the inferred value. If I simply used getIntExtra with a default of 0, every pending reminder and assessment would stop repeating after the upgrade.

Once the interval is known, the rescheduler calls the five-argument overload with the same days and months. The next PendingIntent therefore carries the interval again, and an alarm whose hour does not match the old rule keeps its cycle across any number of firings. The three-argument overload would not do here: for a 09:00 alarm it would re-infer zero and lose the interval on the second hop.

getCalendarMillisTomorrow now takes daysAhead and monthsAhead instead of the code. Its arithmetic is unchanged: start of the intended day, set the hour, add days, then add months. Its comment is rewritten because it no longer decides the offsets itself. The Javadoc on the rescheduler is extended to say the interval extras fall back to the inferred values. The old statement about absent extras still holds: hour 0 and code 0 infer no days and no months, so the epoch-midnight time is in the past and nothing is booked.

In scheduleRepeating30DayReminderAlarm I pass the intervals explicitly rather than relying on inference. The 30-day reminder gets REMINDER_REPEAT_DAYS and zero months. Each of the three assessment alarms in the switch gets zero days and ASSESSMENT_REPEAT_MONTHS. The booked times are the same as now: noon for the reminder and 08:00 from getAssessmentSendTimes for the assessments. So the stored interval equals what the old rule would have inferred, but no longer depends on those hours staying put.

Here is one example under both versions. The assessment alarm with code 2 is booked for 08:00 on 10 January. Today the intent carries HOUR 8. On firing, getCalendarMillisTomorrow adds zero days and three months, giving 08:00 on 10 April. Under the new version the intent also carries REPEAT_DAYS 0 and REPEAT_MONTHS 3. The rescheduler reads them, computes the same 08:00 on 10 April, and books it with the same two extras.

A second example shows the new capability. A caller books code 7 at 09:00 on the 1st through the five-argument overload with seven days and zero months. Today the only option is the 3-arg form: on firing, the offsets are zero, the result is 09:00 on the 1st, and that is not after now, so nothing is booked. With the interval stored, the rescheduler computes 09:00 on the 8th and books it carrying seven days again, and so on weekly.

An old pending alarm without the extras, say the noon 30-day reminder on the 1st, goes through the fallback. defaultRepeatDays(12, RC_30_DAY_REMINDER) gives 30 and defaultRepeatMonths(12) gives 0, so it moves to noon on the 31st as today. From then on it carries explicit values. The class header comment also changes, since it lists which extras repeating alarms carry and now has to mention the interval.

I considered keying the interval off the request code in a lookup inside getCalendarMillisTomorrow. That would still tie behaviour to values the caller does not control, and every new repeating alarm would require editing this class. Carrying the interval in the intent follows what the class already does with INTENDED_TIME: the alarm is self-describing, and the receiver needs no changes, since it only forwards the intent to the rescheduler.

A test should pin down four things. First, the three-argument overload with a noon RC_30_DAY_REMINDER time and with an 08:00 time writes REPEAT_DAYS 30 / REPEAT_MONTHS 0 and 0 / 3 respectively. Second, an intent without the new extras reschedules to the same instants as before. Third, an explicit 09:00 weekly alarm reschedules seven days on and keeps its extras. Fourth, negative inputs are stored as zero, so such an alarm does not repeat.

@@ -2,8 +2,9 @@
  * Turns site-visit events into exact wake-up alarms delivered to AlarmBroadcastReceiver, each
  * keyed by an integer request code. scheduleAllAlarms subscribes to the subject's site visits and,
  * for each event, books the first future 30-day reminder after enrollment and up to three
- * assessment alarms at 08:00. Repeating alarms carry their hour, code and intended time as intent
- * extras, which InnerReschedule reads back to compute the next occurrence. Every PendingIntent
+ * assessment alarms at 08:00. Repeating alarms carry their hour, code, intended time and repeat
+ * interval in days and months as intent extras, which InnerReschedule reads back to compute the
+ * next occurrence (30 days for the reminder, three months for the assessments). Every PendingIntent
  * targets the same receiver with the request code, so scheduling a code again replaces the earlier
  * alarm for that code.
  */
@@ -37,6 +38,11 @@
     public static final String SECOND = "SECOND";
     public static final String REQUEST_CODE = "REQUEST_CODE";
     public static final String INTENDED_TIME = "EXACT_TIME";
+    public static final String REPEAT_DAYS = "REPEAT_DAYS";
+    public static final String REPEAT_MONTHS = "REPEAT_MONTHS";
+
+    private static final int REMINDER_REPEAT_DAYS = 30;
+    private static final int ASSESSMENT_REPEAT_MONTHS = 3;
 
     public static void scheduleAllAlarms(Context context) {
         scheduleRepeating30DayReminderAlarm(context);
@@ -72,7 +78,8 @@
                                         long futureTime = eventTimeLine.plusDays(i * 30).getMillis();
                                         DateTime potentialAlarmTime = new DateTime(futureTime);
                                         if(potentialAlarmTime.isAfterNow()) {
-                                            scheduleRepeatingExactAlarm(context, futureTime, ConstantsKt.RC_30_DAY_REMINDER);
+                                            scheduleRepeatingExactAlarm(context, futureTime, ConstantsKt.RC_30_DAY_REMINDER,
+                                                    REMINDER_REPEAT_DAYS, 0);
                                             // The flag keeps later events and later emissions from
                                             // booking another 30-day reminder.
                                             has30DayVisitAlarmBeenScheduled.set(true);
@@ -93,15 +100,18 @@
                                     // three flags are set. Each break here leaves only the switch.
                                     switch (i) {
                                         case 0:
-                                            scheduleRepeatingExactAlarm(context, dateTimeList.get(i).getMillis(), i+1);
+                                            scheduleRepeatingExactAlarm(context, dateTimeList.get(i).getMillis(), i+1,
+                                                    0, ASSESSMENT_REPEAT_MONTHS);
                                             hasFirstAssessmentEmailAlarmBeenScheduled.set(true);
                                             break;
                                         case 1:
-                                            scheduleRepeatingExactAlarm(context, dateTimeList.get(i).getMillis(), i+1);
+                                            scheduleRepeatingExactAlarm(context, dateTimeList.get(i).getMillis(), i+1,
+                                                    0, ASSESSMENT_REPEAT_MONTHS);
                                             hasSecondAssessmentEmailAlarmBeenScheduled.set(true);
                                             break;
                                         case 2:
-                                            scheduleRepeatingExactAlarm(context, dateTimeList.get(i).getMillis(), i+1);
+                                            scheduleRepeatingExactAlarm(context, dateTimeList.get(i).getMillis(), i+1,
+                                                    0, ASSESSMENT_REPEAT_MONTHS);
                                             hasThirdAssessmentEmailAlarmBeenScheduled.set(true);
                                             break;
                                     }
@@ -169,7 +179,24 @@
         }
     }
 
+    /**
+     * Books a repeating alarm whose interval is inferred from its hour and code: 30 days for a
+     * noon alarm with the 30-day reminder code, three months for an 08:00 alarm, and no repeat
+     * otherwise.
+     */
     public static void scheduleRepeatingExactAlarm(Context context, long exactAlarmTime, int code) {
+        int hour = new DateTime(exactAlarmTime).getHourOfDay();
+        scheduleRepeatingExactAlarm(context, exactAlarmTime, code,
+                InnerReschedule.defaultRepeatDays(hour, code),
+                InnerReschedule.defaultRepeatMonths(hour));
+    }
+
+    /**
+     * Books an exact alarm that repeats after the given number of days and months, counted from
+     * the intended slot rather than from the moment it fires. Negative values count as 0; when both
+     * are 0 the alarm fires once and is not booked again.
+     */
+    public static void scheduleRepeatingExactAlarm(Context context, long exactAlarmTime, int code, int repeatDays, int repeatMonths) {
         DateTime dateTime = new DateTime(exactAlarmTime);
         // Unlike scheduleExactAlarm, a time equal to now is skipped, so a next time that
         // InnerReschedule computes in the past books nothing.
@@ -184,6 +211,10 @@
             // The planned time is stored so that the next occurrence is computed from the planned
             // slot, not from the moment the alarm fired.
             broadcastIntent.putExtra(INTENDED_TIME, dateTime.getMillis());
+            // The interval travels with the alarm, so the next occurrence does not depend on the
+            // hour of day it happens to fire at.
+            broadcastIntent.putExtra(REPEAT_DAYS, Math.max(0, repeatDays));
+            broadcastIntent.putExtra(REPEAT_MONTHS, Math.max(0, repeatMonths));
 
             LogThis.i("REPEATING ALARM: " + dateTime.toString("dd MMM yyyy HH:mm:ss"));
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
@@ -198,29 +229,52 @@
         /**
          * Reads the extras written by scheduleRepeatingExactAlarm. When they are absent, each
          * defaults to 0, which gives midnight at the epoch, a past time, so nothing is booked.
+         * When only the interval extras are absent, as on alarms booked before the interval was
+         * stored, the interval is inferred from the hour and code.
          */
         public static void recheduleExactRepeatingAlarmForNextAlarm(Context context, Intent intentFromExistingAlarm) {
             int hour = intentFromExistingAlarm.getIntExtra(HOUR,0);
             int code = intentFromExistingAlarm.getIntExtra(REQUEST_CODE,0);
             long intendedTime = intentFromExistingAlarm.getLongExtra(INTENDED_TIME,0);
-
-            long timeForNextScheduledAlarm = getCalendarMillisTomorrow(intendedTime, hour, code);
-            scheduleRepeatingExactAlarm(context, timeForNextScheduledAlarm, code);
-        }
-
-        private static long getCalendarMillisTomorrow(long intendedAlarmMillis, int hour, int code) {
-            // Example: a noon alarm with the 30-day code on the 1st moves to noon on the 31st, and
-            // an 08:00 alarm on 10 January moves to 08:00 on 10 April. Any other hour or code gets
-            // no offset, which returns the intended slot itself, and scheduleRepeatingExactAlarm
-            // skips that once it has passed.
-            int daysAhead = (hour == 12 && code == ConstantsKt.RC_30_DAY_REMINDER) ? 30 : 0;
-            int monthsAhead = hour == 8 ? 3 : 0;
+            int repeatDays = intentFromExistingAlarm.hasExtra(REPEAT_DAYS)
+                    ? intentFromExistingAlarm.getIntExtra(REPEAT_DAYS, 0)
+                    : defaultRepeatDays(hour, code);
+            int repeatMonths = intentFromExistingAlarm.hasExtra(REPEAT_MONTHS)
+                    ? intentFromExistingAlarm.getIntExtra(REPEAT_MONTHS, 0)
+                    : defaultRepeatMonths(hour);
+
+            long timeForNextScheduledAlarm = getCalendarMillisTomorrow(intendedTime, hour, repeatDays, repeatMonths);
+            // The interval is passed on so the next alarm carries it again.
+            scheduleRepeatingExactAlarm(context, timeForNextScheduledAlarm, code, repeatDays, repeatMonths);
+        }
+
+        private static long getCalendarMillisTomorrow(long intendedAlarmMillis, int hour, int daysAhead, int monthsAhead) {
+            // Example: a noon alarm on the 1st with 30 days ahead moves to noon on the 31st, and an
+            // 08:00 alarm on 10 January with three months ahead moves to 08:00 on 10 April. With no
+            // interval the intended slot itself is returned, and scheduleRepeatingExactAlarm skips
+            // that once it has passed.
             return new DateTime(intendedAlarmMillis)
                     .withTimeAtStartOfDay()
                     .withHourOfDay(hour)
                     .plusDays(daysAhead)
                     .plusMonths(monthsAhead)
                     .getMillis();
+        }
+
+        /**
+         * The day interval inferred for an alarm that does not state one: 30 days for a noon
+         * alarm with the 30-day reminder code, otherwise none.
+         */
+        static int defaultRepeatDays(int hour, int code) {
+            return (hour == 12 && code == ConstantsKt.RC_30_DAY_REMINDER) ? REMINDER_REPEAT_DAYS : 0;
+        }
+
+        /**
+         * The month interval inferred for an alarm that does not state one: three months for an
+         * 08:00 alarm, otherwise none.
+         */
+        static int defaultRepeatMonths(int hour) {
+            return hour == 8 ? ASSESSMENT_REPEAT_MONTHS : 0;
         }
     }
 
